When the status row at the end of the course list switches between loading and error, it should update in place. Today the whole row is swapped and can flicker, and a partial update reaching that row would crash because it is treated as a course.

In the branch where the status row persists but its state differs, setNetworkState calls notifyItemChanged(itemCount - 1) with no payload. The comment there promises that the row stays put and only its content is redrawn, but RecyclerView's default item animator treats a change without a payload as a replacement: it brings in a second holder and cross-fades the two. The fragment forwards every networkState value from the view model here, so a retry after an error probably takes this path and makes the row blink.

A payload is what tells the animator to keep the holder, but the present payload overload of onBindViewHolder cannot take one for this row. Whenever payloads is not empty it casts the holder to CourseViewHolder and calls getItem(position), without looking at the view type. Take 10 courses and an error followed by LOADING: itemCount is 11 and position 10 is notified. Today that is a full change with a cross-fade. If I only added a payload, the cast at position 10 would throw ClassCastException. With both parts in place, the same holder reaches the two-argument method, which picks the network state layout and calls bindTo with the current state.

I prefer dropping the payload overload to adding a type check inside it. For a course row its payload branch makes exactly the same bind call as the full bind, so it saves nothing, and the base class already forwards a payload bind to the two-argument method. Turning off change animations on the RecyclerView would also stop the blink, but it would affect course rows too and put the fix outside the adapter.

The new state itself serves as the payload. This branch requires hasExtraRow, so the value should be non-null, which matters because a null payload means a full change. Binding still reads networkState, so two quick changes before a layout pass show the latest one. The header comment speaks of both bind methods and needs to follow. A test should move from an error to LOADING and check that an observer receives position 10 with a non-null payload, then bind the status holder with a non-empty payload list and expect no exception. A course row bound with a payload should still get its item.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with pages of enrolled courses, plus one optional status row at the end
  * that shows loading or error. PagedListAdapter supplies the course items. setNetworkState decides
- * whether the status row exists. getItemCount, getItemViewType and both bind methods read the same
+ * whether the status row exists. getItemCount, getItemViewType and onBindViewHolder read the same
  * networkState field, so the field should change only through setNetworkState, which sends the
  * matching insert, remove or change notifications. A retry tap on the status row calls back into
  * the view model.
@@ -49,18 +49,8 @@
       }
 
 
-   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-
-      // A bind that carries payloads rebinds the row directly as a course row and skips the type
-      // dispatch; an empty payload list falls through to the full bind.
-      if (payloads.isNotEmpty()) {
-         (holder as CourseViewHolder).bind(viewModel, getItem(position))
-      } else {
-         onBindViewHolder(holder, position)
-      }
-   }
-
-
+   // Binds that carry payloads also arrive here through the base class, so every bind goes
+   // through the type dispatch and redraws the whole row.
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       when (getItemViewType(position)) {
          R.layout.list_item_my_course -> (holder as CourseViewHolder).bind(viewModel, getItem(position))
@@ -96,8 +86,10 @@
             notifyItemInserted(super.getItemCount())
          }
       } else if (hasExtraRow && previousState != newNetworkState) {
-         // The row stays in place and only its content is redrawn.
-         notifyItemChanged(itemCount - 1)
+         // The row stays in place and only its content is redrawn. The payload lets the item
+         // animator keep the same view holder instead of cross-fading to a second one; the bind
+         // itself reads networkState.
+         notifyItemChanged(itemCount - 1, newNetworkState)
       }
    }
 
